Repeating animations do not actually repeat. When one of types 1 to 3 is set to repeat without a between-action delay, the step keeps falling below 1 forever, so the rectangle drifts and eventually turns inside out. A repeating type 0 skew animation stalls instead: once it passes the negative threshold it freezes at full negative skew and never swings back, with or without a delay. Repeating animations should cycle on their own, honouring the between-action delay only when one is set. One-shot animations should still finish exactly as they do today.

In _computenextstep, types 1, 2 and 3 share the same end-of-cycle logic. The step climbs past the threshold, the direction flips to -speed, and once the step drops below 1 the code decides what happens next. A non-repeating animation is marked done. A repeating one turns upward again only through the `else if (_delaybetweenactions==__c.True)` branch, which sets the delay and the direction to +speed together. Without a between-action delay, a repeating animation gets no direction change at all. The direction stays -speed and the step keeps sinking on every tick.

Here is an example with type 3, speed 2, threshold 10, repeating, and no delay. _initialize leaves the direction at 1, so the step goes 2, 3, up to 11. The direction then becomes -2 and the step goes 9, 7, 5, 3, 1, -1. Under the present lines it continues -3, -5, -7 and on without end. Type 3 computes the left edge as base left minus the step, so the rectangle shrinks inward and eventually inverts. With the fix, the step reaches -1, the direction turns to +2, and the step rises through 1, 3, and up to 11 again. That is a proper repeat.

Type 0 has a related fault. When the step falls below -threshold, the direction is set to +speed and the stage to 2. The check `_i_animationstage==2 && _i_animationdirection>=0` then ends the cycle in the same tick by setting the stage to 1 and the direction to 0, whether or not the animation repeats. Take threshold 3, speed 1, repeating. On the next tick the step stays at -4, since it is -4 plus 0. It is still below -3, so the direction becomes +1 and the stage 2 again, and the same check zeroes the direction once more. The animation is stuck at a skew of -4 on every tick. With a between-action delay it waits out the delay first and then gets stuck the same way.

The fix makes the repeating branch responsible for turning the animation upward in both places, and the delay becomes an optional extra inside it. For types 1 to 3, the `else if` becomes an `else`. Inside it, the delay is set only when _delaybetweenactions is true, and the direction is set to _i_speed unconditionally. For type 0, the repeating branch sets the direction to _i_speed, and zeroing the direction moves into the non-repeating branch. A finished one-shot animation therefore ends with the same state as today: done, direction 0 and stage 1. With the same threshold 3 and speed 1 example, the repeating type 0 step now goes -4, -3, -2, and up to 4. It flips to -1 there and swings back down to -4, which starts the next cycle.

I considered calling _restart at the end of a cycle. It resets the step to 1, which would make the skew jump from -4 to 1 in one tick for type 0. Continuing from where the step already is keeps the motion smooth. For types 1 to 3 the step is just below 1 at that point anyway. The delay path for types 1 to 3 keeps its exact current behaviour, with the same delay value and the same direction. The one-shot path is untouched apart from type 0 setting the direction to 0 in a different spot with the same result.

Edge cases: a speed of 0 would leave the direction at 0 and the step still. That was already degenerate and stays so. _actionanimationdelay is still counted down before any step, so a repeating animation with a delay pauses at the bottom of the cycle and then climbs.

Two comments become false and need updating. The _computenextstep doc says the type 0 cycle ends with the direction reset to 0, and the type 1 comment says only the delay branch turns the direction upward. Both should describe the new behaviour.

A test should build a type 3 animator with speed 2, threshold 10 and repeating true, with no between-action delay. It should tick until the step drops below 1 and assert that the direction is +2 and the step rises on the following tick. A second test should check that a repeating type 0 animation with threshold 3 and speed 1 reaches a step of -3 after hitting -4. Existing expectations still hold: a non-repeating animation is marked done, and a repeating one with _setactionbetweendelay is not done.

@@ -113,8 +113,9 @@
  * Advances the animation by one tick unless it is done. While _actionanimationdelay is positive,
  * the tick only counts it down and leaves the rectangle untouched. Type 0 example, threshold 3,
  * speed 1: the step goes 1,2,3,4, then the direction becomes -1 and the stage 1; it falls to -4,
- * the direction becomes +1 and the stage 2. The cycle then ends at once, because the direction is
- * reset to 0 and the stage to 1.
+ * the direction becomes +1 and the stage 2. The cycle then ends at once with the stage reset to 1:
+ * a one-shot animation is marked done and its direction reset to 0, while a repeating one keeps
+ * the direction at +speed and climbs again from -4, after the between-action delay if one is set.
  */
 public String  _computenextstep() throws Exception{
 if (_idone==__c.False)
@@ -144,16 +145,17 @@
 if (_irepeating==__c.False)
  {
 _idone = __c.True;
+_i_animationdirection = 0;
 }
 else {
 if (_delaybetweenactions==__c.True)
  {
 _actionanimationdelay = _actionanimationbetweendelay;
 }
-
+// Keeps climbing from below the negative threshold, so the next cycle starts without a jump.
+_i_animationdirection = _i_speed;
 }
 _i_animationstage = 1;
-_i_animationdirection = 0;
 }
 break; }
 case 1: {
@@ -162,17 +164,19 @@
  {
 _i_animationdirection = -_i_speed;
 }
-// Types 1 to 3 rise from 1 to past the threshold, then fall by speed until below 1. Only the delay
-// branch turns the direction upward again.
+// Types 1 to 3 rise from 1 to past the threshold, then fall by speed until below 1. A repeating
+// animation then turns upward again, after the between-action delay when one is set.
 if (_i_animationstep<1)
  {
 if (_irepeating==__c.False)
  {
 _idone = __c.True;
 }
-else if (_delaybetweenactions==__c.True)
+else {
+if (_delaybetweenactions==__c.True)
  {
 _actionanimationdelay = _actionanimationbetweendelay;
+}
 _i_animationdirection = _i_speed;
 }
 _i_animationstage = 1;
@@ -190,9 +194,11 @@
  {
 _idone = __c.True;
 }
-else if (_delaybetweenactions==__c.True)
+else {
+if (_delaybetweenactions==__c.True)
  {
 _actionanimationdelay = _actionanimationbetweendelay;
+}
 _i_animationdirection = _i_speed;
 }
 _i_animationstage = 1;
@@ -210,9 +216,11 @@
  {
 _idone = __c.True;
 }
-else if (_delaybetweenactions==__c.True)
+else {
+if (_delaybetweenactions==__c.True)
  {
 _actionanimationdelay = _actionanimationbetweendelay;
+}
 _i_animationdirection = _i_speed;
 }
 _i_animationstage = 1;
